Turning a b into raw bytes and back means obtaining a Parcel, calling the writer or reader, setting the position and recycling it by hand every time. A pair of calls should do the round trip without leaking Parcels, for handing a record across boundaries that take plain bytes.

Today this class only works on a Parcel the caller already has. createFromParcel and a(Parcel) read the tagged fields from the current position up to the end mark. The static writer a(b, Parcel, int) writes ids 1 to 5 between b(parcel) and p(parcel, start). The writer is package-private, so code outside the package cannot even reach it. Anyone who needs the record as a byte array has to obtain a Parcel, write into it, marshall it and recycle it. Going the other way is worse, because after unmarshall the data position has to be reset to 0 before a(Parcel) sees the start mark. Forgetting that reset, or the recycle on an exception path, is an easy mistake to make.

I want two public static overloads, one taking a b and returning byte[], and one taking byte[] and returning b. Each obtains its own Parcel, delegates to the existing writer or reader, and recycles the Parcel in a finally block. Delegating keeps the field order, the flags handling and the overread check in one place instead of copying them. Writing with flags 0 matches what a plain, non-return-value write would pass. The new overloads of a have parameter types distinct from a(Parcel) and a(b, Parcel, int), so existing calls resolve exactly as before.

The bytes are only as stable as Parcel marshalling itself, so they are suited to hand-offs and not to long-term storage. The file's header comment should say so. If the reader throws ab for an overread, the exception still propagates and the finally block still recycles the Parcel. An empty array probably fails inside the reader while it looks for the start mark, which I leave alone. A null f in field 2 goes through the existing writer and reader unchanged, so it probably comes back as null.

For example, a b built as (1, null, 2.0F, 3.0F, 4.0F) has no direct byte form today. With the new calls, converting it to bytes and reading them back yields a b with versionCode 1 and floats 2.0F, 3.0F and 4.0F in ids 3, 4 and 5. A test should pin down that round trip, including a non-null f, and that reading bytes whose length header overruns the data still raises ab.

@@ -2,7 +2,8 @@
  * Converts a b to and from a Parcel as tagged fields: id 1 an int, id 2 an f read through f.a, and
  * ids 3 to 5 floats. Reading accepts the ids in any order and keeps 0, 0.0F or null for any that
  * are absent. Writing emits ids 1 to 5 in order between the start mark and the closing p(parcel,
- * start) call.
+ * start) call. The byte[] overloads wrap both directions in a private Parcel for hand-offs; the
+ * bytes follow Parcel marshalling and are not meant for long-term storage.
  */
 package com.google.android.gms.maps.b;
 
@@ -64,6 +65,27 @@
     android.support.v4.a.b.p(parcel, start);
   }
 
+  public static byte[] a(b value) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      a(value, parcel, 0);
+      return parcel.marshall();
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  public static b a(byte[] bytes) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      parcel.unmarshall(bytes, 0, bytes.length);
+      parcel.setDataPosition(0);
+      return a(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     return a(parcel);
